When the launcher opens, the system splash disappears in a single frame and the Compose splash takes its place, so the start of the app looks like a hard cut. On a fresh launch we want the system splash to fade out briefly over the Compose one, so the two read as one continuous screen.

The status and navigation bar colors and the edge-to-edge layout must look the same during and after the fade as they do now. An activity that is being recreated, for example after a rotation, should not play the fade again.

The launcher goes through two splash screens. onCreate calls installSplashScreen(), which gives us the one the system draws, and later passes a ComposeView to setContentView, which is our own. The return value of installSplashScreen() is dropped, so nothing here has a say in how the first gives way to the second. The library's default applies, and that simply takes the system splash away once the app is ready to draw. That is the hard cut.

AndroidX already has a hook for this moment. The object returned by installSplashScreen() accepts an exit animation listener, and the listener receives a provider holding the splash view and a remove() call. Once a listener is set, taking the view away becomes our job, so every fade has to end in remove(). An enter animation inside the Compose content would be the other route, but it can't soften the cut: by the time Compose animates, the system view is already gone. Fading the system view while our content sits beneath it is what joins the two.

I animate only the alpha of the whole splash view, over 300 milliseconds. Moving or scaling the icon would look fancier, but it depends on an icon view that behaves differently between Android versions, and a plain fade already gives the continuity we want. The duration becomes a private constant next to UNSET_STATE, which stays public and unchanged.

The bars need care. At present onCreate sets the status bar to Brand_600 and the navigation bar to transparent, and turns off decor fitting twice in a row, once inside the let block and once right after it. As far as I know, on Android 12 and later the splash library puts bar colors and related window settings back to the theme's values when it hands the view to a custom listener, and some platform versions may restore colors again on removal. Setting them only in onCreate would then risk the wrong bar color just as the fade begins. I move that setup into one private function and call it from onCreate, at the start of the fade, and after remove(). The function sets the same values each time, so repeating it is harmless, and the second decor call is no longer needed.

Recreation is the other trap. Before Android 12 the library emulates the splash by adding its own view when a listener is set, so registering one on every onCreate would probably replay the fade on each rotation. I register it only when savedInstanceState is null. A launch that restores saved state keeps the library's default exit, which is what it has today.

Two inputs show the difference. With savedInstanceState null, the present code lets the system splash go from fully opaque to absent in one step; with the new code its alpha runs from 1 to 0 over 300 milliseconds, about 0.5 at the halfway point with the default interpolator, and then the view is removed. With a non-null bundle, no listener is registered under either version, and the bars still get Brand_600 and transparent from onCreate.

The listener goes in after setContentView, so our content is already in place when the system view starts to thin out. The fade holds nothing up: onResume is left alone, so the launcher may move on to another screen while the animation is still running, and the end action only removes a view and sets window values. If the user has switched animations off, the animator finishes at once and remove() still runs. The end action would be skipped if the animator were cancelled, but this code never cancels it.

A test should launch the activity fresh, wait out the fade, and check that the status bar color is Brand_600 and the navigation bar is transparent, then recreate it and check the same without a second fade. The fade itself is best judged by eye, on one device before Android 12 and one after, since the library takes different paths there. The header comment should also mention the fade, as it describes the startup order.

@@ -2,7 +2,7 @@
  * Shows a Compose splash screen whose content follows the view model's state, then asks the view
  * model to check for an update or navigate on every resume. The system splash is installed first,
  * the window is set to draw edge to edge with brand and transparent bar colors, and a ComposeView
- * becomes the content.
+ * becomes the content. On a fresh launch the system splash then fades out over that content.
  */
 package com.galdavex.android.activity
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.core.view.WindowCompat
 import com.galdavex.android.R
 import com.galdavex.android.theme.PawnsTheme
@@ -26,20 +27,15 @@
 
     companion object {
         const val UNSET_STATE = 0
+        private const val SYSTEM_SPLASH_FADE_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // AndroidX requires installing the splash screen before super.onCreate.
-        installSplashScreen()
+        val systemSplash = installSplashScreen()
         super.onCreate(savedInstanceState)
 
-        window?.let {
-            WindowCompat.setDecorFitsSystemWindows(it, false)
-            it.statusBarColor = getColor(R.color.Brand_600)
-            it.navigationBarColor = getColor(android.R.color.transparent)
-        }
-
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+        applySplashWindowStyle()
 
         val splashScreenRoot = ComposeView(this).apply {
             // The composition is disposed when the activity's lifecycle is destroyed.
@@ -61,6 +57,35 @@
             }
         }
         setContentView(splashScreenRoot)
+
+        // A recreated activity keeps the default exit, so the fade is not replayed on rotation.
+        if (savedInstanceState == null) {
+            systemSplash.setOnExitAnimationListener { provider ->
+                fadeOutSystemSplash(provider)
+            }
+        }
+    }
+
+    private fun applySplashWindowStyle() {
+        window?.let {
+            WindowCompat.setDecorFitsSystemWindows(it, false)
+            it.statusBarColor = getColor(R.color.Brand_600)
+            it.navigationBarColor = getColor(android.R.color.transparent)
+        }
+    }
+
+    private fun fadeOutSystemSplash(provider: SplashScreenViewProvider) {
+        // Handing over or removing the splash view can reset the bars to the theme's values,
+        // so the window style is applied again at both ends of the fade.
+        applySplashWindowStyle()
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(SYSTEM_SPLASH_FADE_MS)
+            .withEndAction {
+                provider.remove()
+                applySplashWindowStyle()
+            }
+            .start()
     }
 
     override fun onResume() {
